A forced update can be dodged today. With mustUpdate set, the dialog hides the close area and ignores back and outside taps. But tapping the update button hands off the APK URL and then dismisses the dialog at once. The user is back in the app while the new version is still downloading or waiting to be installed, and can simply cancel the installer.

A forced dialog should stay on screen after the update tap whenever a listener has taken the URL. Another tap should hand the URL over again as a retry. Optional updates should behave exactly as now.

The dialog has two exits. The close area, rlClose, always just calls dismiss(). The update button, tvUpdate, passes apkUrl to versionUpdateListener when one is set and then calls dismiss() without any condition. For a forced update, onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and addEvents sets rlClose to View.GONE when mustUpdate is true. The comment in onCreate says this combination "keeps a forced update from being skipped". The field comment says the dialog "can only be left through the update button".

That is where the gap is. The update button is an exit like any other, and in forced mode it is the only exit the user has. Tapping it calls the listener, which only starts the download or whatever the caller does with the URL, and then the dialog disappears. From then on nothing in this class stands between the user and the app. The download may fail, or the user may back out of the system installer, and the outdated app keeps running normally. The forced flag only forces one tap, not the update itself.

A concrete case: mustUpdate is true, a listener is set, and the user taps update. Today updateOnClick receives apkUrl, then dismiss() runs and isShowing() becomes false. I want updateOnClick to receive the same apkUrl, but the dialog should stay showing. With mustUpdate false and a listener set, both versions call the listener and then dismiss, in that order. The optional path must not change at all.

The fix belongs in the click handling and nowhere else. The cancel flags in onCreate are already right, and so is the visibility of rlClose. I am moving the update branch out of onClick into a small private method. That keeps onClick a plain dispatch on view ids and gives the forced-mode rules one place to live, with a comment explaining them. The method calls the listener and dismisses only when mustUpdate is false.

I considered overriding dismiss() so it does nothing in forced mode, but I am rejecting that. The caller keeps a reference to the dialog, and it probably needs to dismiss it itself at some point. A dismiss() that silently ignores calls would also break any teardown when the hosting activity finishes. Refusing the dismissal only at the one place where the user's tap triggers it is the narrower choice.

I also considered disabling tvUpdate after the first tap in forced mode, so the listener cannot run twice. The trouble is that nothing in this class learns whether the download succeeded. Once disabled, the button could never be enabled again, and the user would face a dialog with no working control. So I am deliberately leaving the button live. A second tap hands the same URL to the listener again, and that is the retry path after a failed download or a cancelled install. The caller probably puts its own progress dialog on top while a download runs, which keeps repeat taps from happening mid-download. That is something to check in the caller, not something this class depends on.

The case without a listener needs a decision. Today the dialog dismisses in that case, and the existing comment says so. If I kept a forced dialog open with no listener, the user would be stuck behind a button that does nothing, with no close area and no back key. That is worse than the escape I am closing. So when versionUpdateListener is null, the dialog still dismisses in both modes. The comment explains why. The problem I am fixing is a forced dialog disappearing while an update is actually under way, and without a listener no update can be under way.

Order matters too. For optional updates the listener must still run before dismiss(), because a listener may reasonably look at the dialog or start something that assumes the tap has been handled. The new method keeps that order: it calls the listener first, then dismisses only if mustUpdate is false.

Several comments become false and need fixing. The header block says tapping update "passes the stored APK URL to the registered listener and then dismisses the dialog". That now only holds for optional updates, or when no listener is set. The mustUpdate field comment says the dialog can be left through the update button, and in forced mode with a listener that is no longer true. The onCreate comment should say that the staying update button completes the protection. The addEvents comment gives an example only for the optional case, and it should mention the forced counterpart. The interface method comment should warn implementers that in forced mode the dialog is still showing when they are called, and that they may be called again.

Callers will notice one thing. The dialog reference the update utility holds stays showing after a forced update tap, where before it was gone. If that utility shows its own progress dialog, the two now stack: progress on top, this one beneath. When the progress dialog closes, the forced prompt is back, which is exactly what I want. The utility can still call dismiss() on its reference when it really wants the prompt gone. The test code that tracks the last VersionUpdateDialog it saw keeps compiling, since no public name or signature changes. The constructor, getLayoutId, setVersionUpdateListener and the listener interface all stay as they are.

Some edge cases stay unchanged. A forced dialog still cannot be dismissed by back or by touching outside, because those flags are untouched. rlClose still only dismisses, and it stays GONE in forced mode, so its branch in onClick cannot fire there. Repeated taps in optional mode cannot happen, because the first tap dismisses. If apkUrl is null, it is forwarded exactly as before. What the listener does with it is the listener's concern, and I am not adding a check that was never part of this dialog's job.

A test should pin down four outcomes. First, with mustUpdate true and a recording listener, a performClick on the update view should record apkUrl once and leave isShowing() true. A second performClick should record it a second time with the dialog still showing. Second, with mustUpdate false, one click should record apkUrl and leave isShowing() false. Third, with mustUpdate true and no listener, a click should dismiss the dialog. Fourth, in optional mode the close area should still dismiss without calling the listener. Together these cover the new forced behaviour, the retry, the unchanged optional path and the no-listener escape.

@@ -1,9 +1,12 @@
 /*
  * Prompts the user to update, showing the description text, an update button and a close area. The
  * dialog cannot be cancelled by back or by touching outside. When mustUpdate is true the close
- * area is hidden, so the update button is the only way out. Tapping update passes the stored APK
- * URL to the registered listener and then dismisses the dialog, while close only dismisses. All
- * values come from the constructor and are applied to the views in onCreate.
+ * area is hidden. Tapping update passes the stored APK URL to the registered listener. An optional
+ * update then dismisses the dialog. A forced update keeps the dialog showing, so the user cannot
+ * get back to the app while the new version is still being fetched or installed, and a further
+ * tap hands the URL over again as a retry. Without a listener the update tap always dismisses,
+ * since nothing could start the update. Close only dismisses. All values come from the
+ * constructor and are applied to the views in onCreate.
  */
 package com.norvavel.merchantsmodel.versionupdate;
 
@@ -27,7 +30,9 @@
     private TextView tvContent, tvUpdate;
     private RelativeLayout rlClose;
     /**
-     * When true the close area is GONE, so the dialog can only be left through the update button.
+     * When true the close area is GONE and tapping update leaves the dialog showing once a listener
+     * has taken the APK URL, so the update cannot be skipped from this dialog. The owner can still
+     * dismiss it explicitly.
      */
     private boolean mustUpdate;
     private String description;
@@ -52,7 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // Together with hiding the close area, this keeps a forced update from being skipped.
+        // Together with hiding the close area and keeping the dialog up after the update tap,
+        // this keeps a forced update from being skipped.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         Window window = getWindow();
@@ -85,7 +91,8 @@
         tvUpdate.setOnClickListener(this);
         rlClose.setOnClickListener(this);
         // For example, mustUpdate false leaves the close area VISIBLE, and tapping it dismisses
-        // the dialog without starting any download.
+        // the dialog without starting any download. mustUpdate true hides it, and the update
+        // button does not dismiss either while a listener handles the update.
         rlClose.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
         tvContent.setText(description);
     }
@@ -95,12 +102,7 @@
         // Clicks are told apart by comparing view ids.
         if (v.getId() == tvUpdate.getId()) {
             //更新版本
-            if (versionUpdateListener != null) {
-                versionUpdateListener.updateOnClick(apkUrl);
-            }
-            // The dialog is dismissed even when no listener is set, and then nothing is
-            // downloaded.
-            dismiss();
+            handleUpdateClick();
         } else if (v.getId() == rlClose.getId()) {
             dismiss();
         }
@@ -112,10 +114,31 @@
         this.versionUpdateListener = versionUpdateListener;
     }
 
+    /**
+     * Hands the APK URL to the listener. An optional update dismisses the dialog afterwards. A
+     * forced update keeps the dialog showing, so the user cannot return to the app while the new
+     * version is still being fetched or installed; another tap hands the URL over again, which
+     * serves as a retry after a failed download or a cancelled install.
+     */
+    private void handleUpdateClick() {
+        if (versionUpdateListener == null) {
+            // Nothing can start the update, so the dialog is dismissed even when it is forced;
+            // otherwise the user would be stuck in front of a button that does nothing.
+            dismiss();
+            return;
+        }
+        versionUpdateListener.updateOnClick(apkUrl);
+        if (!mustUpdate) {
+            dismiss();
+        }
+    }
+
     //弹窗回调
     public interface VersionUpdateListener {
         /**
-         * Receives the APK URL that was passed to the constructor.
+         * Receives the APK URL that was passed to the constructor. For a forced update the dialog
+         * is still showing when this is called, and it is called again each time the user taps
+         * update, so the owner dismisses the dialog itself if it ever needs to.
          */
         void updateOnClick(String apkUrl);
     }
